RequestBuilder13 takes its resource descriptors and header entries only as whole lists, and a second call to the same list setter replaces what the first one stored. Code that finds these values one at a time has to keep its own lists beside the builder.

Let callers in the package grow both lists in steps, by one element or by several, mixed freely with the existing setters in one chain. New elements go after those already held. Null is refused with a NullPointerException, and an empty addition counts as setting the list. Lists that callers passed in, and records already built, must never change as a result.

RequestBuilder13 gathers a name, an AuthContext and two lists, and turns them into a ProfileRecord. Each of its setters forwards a fixed code and one argument to dispatchBuild, whose setter branches, as the header comment says, store the value and return this. For the name and the AuthContext that is all anyone needs. For the two lists it means that the only operation on offer is "here is the entire list", and a second call simply overwrites the field.

That is awkward for the kind of value these lists hold. Header entries and resource descriptors tend to turn up one by one: a fixed one here, an optional one behind a condition there. Today the calling code must build a list of its own next to the builder and pass it in at the end, so the builder collects nothing on the caller's behalf.

Take two descriptors a and b. Calling withArguments with a list holding a, and then withArguments with a list holding b, leaves items as just b, and a is gone without any sign of it. With the new behaviour, withArguments with a list holding a, followed by addArgument(b), leaves items as a, b in that order. The overwriting meaning of withArguments stays as it is, because callers may rely on it to reset the list.

The obvious shortcut is to call add on the stored list directly, and I reject it. The setter stores the value it receives, so items may well be the caller's own object. Appending to it would change a list the caller still holds, and it would throw UnsupportedOperationException if that list were immutable. It would also reach back into a ProfileRecord built earlier if that class keeps the reference it is given, which it probably does.

So every addition makes a fresh ArrayList from the elements already held plus the new ones, and stores that instead. The joining lives in one private generic helper, joinLists, because both lists need exactly the same treatment. It only reads from its two arguments. A null current list means that nothing has been set yet, and the helper treats it as empty, so adding works on a new builder without a setter call first.

I consider a flag that records whether the builder owns the list, which would let repeated additions reuse one ArrayList. It would have to be cleared by the setter and again by build, for both lists, and a missed case would bring back the aliasing I want to avoid. The price of copying is that n single additions copy on the order of n squared references. These lists are probably short, and the form that takes several elements copies only once, so I accept the simpler rule.

The next question is whether the additions deserve codes and branches of their own in dispatchBuild. I prefer not. The public invoke method passes any code straight through, and the comment on the dispatcher says that unknown residues return null, so a new branch would change what invoke gives for some codes. Instead the additions compute the joined list and pass it to withArguments or withParameters. Storing still happens in one place per field, and the header's statement that every setter and build go through the dispatcher remains true.

Chaining needs a little care. The setters currently declare ModuleBuilder as their return type, so an expression that starts with withName could not continue with an addition unless it were cast. I narrow the declared return type of all four setters to RequestBuilder13. An override may return a more specific type, the object returned is the same builder as before, and code that treats the result as a ModuleBuilder still compiles. A subclass that overrides one of these setters with the wider type would stop compiling; there is probably none, but it is worth a quick search.

The new methods sit on RequestBuilder13 and not on ModuleBuilder. ExtendedConfig creates this class with a plain no-argument constructor call and returns it, and that keeps working untouched. Code that only holds a ModuleBuilder does not gain the additions. Widening that base class would affect its other subclasses and is a separate decision, so for now this serves code inside the package that works with the concrete type.

Null handling follows the existing setters in kind: a NullPointerException, raised before anything is stored. A null element and a null list are both refused through Objects.requireNonNull with the parameter name as message. The single-element check matters in particular, because Collections.singletonList accepts null happily and would otherwise carry it into the list. When several elements are added at once I do not inspect each of them; the list is taken as it comes, and a null inside it is copied like any other element.

An empty addition needs a definite meaning. On a new builder, addArguments with an empty list stores a new empty list, so items is no longer null and the check in build regards it as set. Passing an empty list to withArguments has the same effect today, and I want the two to agree. Ignoring the call would leave build complaining about a field the caller has plainly dealt with.

There is one subtle consequence to document. After withArguments the builder may hold the caller's list itself, so a change the caller makes to it afterwards can still show up in the builder. Once something has been added, the builder holds its own copy, and later changes to the passed list no longer reach it. That follows from never touching foreign lists. The comments on the two fields therefore say that the stored list may belong to a caller and must not be changed in place, so that nobody later optimises the copy away. The comment inside withArguments also has to change, since it speaks of each public method below casting the dispatcher's result, and the additions do no such thing.

Tests should pin the order first: a list holding a, then b singly, then a list holding c and d, gives a, b, c, d. They should check that the list passed to the setter still has its one element afterwards, and that an immutable list as the starting point works. A builder that is built, extended and built again should yield a first record without the later element. The same cases apply to header entries, since the two paths share the helper but have separate fields.

A few further cases round this off. A null element and a null list should each throw NullPointerException and leave what was already collected in place. A setter call after some additions should still replace everything. One chained expression that mixes withName, withBody and both kinds of addition, and ends in build, covers the narrowed return types simply by compiling.

@@ -5,15 +5,23 @@
  * a NullPointerException, stores the value and returns this, so calls can be chained. The build
  * branch needs all four fields set first. Otherwise it throws IllegalStateException, whose message
  * joins a fixed head with one fragment for each missing field.
+ *
+ * The two lists can also be grown in steps. The add methods join the elements already held and the
+ * new ones into a fresh list and hand that list to the matching setter. They never change a list
+ * that a caller passed in, nor one that was handed to a ProfileRecord built earlier.
  */
 package app.auth;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 class RequestBuilder13 extends ModuleBuilder {
     /**
      * The List<ResourceDescriptor> stored by the residue-4 branch, later passed as the third
-     * ProfileRecord argument.
+     * ProfileRecord argument. It may be a caller's own list, so it must not be changed in place;
+     * addArguments replaces it with a longer copy instead.
      */
     private List<ResourceDescriptor> items;
     /**
@@ -28,9 +36,24 @@
     private AuthContext keyInfo;
     /**
      * The List<HeaderEntry> stored by the residue-5 branch, later passed as the fourth
-     * ProfileRecord argument.
+     * ProfileRecord argument. It may be a caller's own list, so it must not be changed in place;
+     * addParameters replaces it with a longer copy instead.
      */
     private List<HeaderEntry> attributes;
+
+    /**
+     * Joins two lists into a new one: the elements of current first, then those of extra, each in
+     * their own order. A null current means that nothing is held yet and counts as empty. Neither
+     * argument is changed.
+     */
+    private static <T> List<T> joinLists(List<T> current, List<T> extra) {
+        List<T> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(extra);
+        return joined;
+    }
 
     /**
      * Branches on the residue: 1 stores name, 2 stores keyInfo, 3 builds, 4 stores items, and 5
@@ -197,10 +220,30 @@
     }
 
     @Override
-    public ModuleBuilder withArguments(List<ResourceDescriptor> arguments) {
-        // Each public method below casts whatever the dispatcher returns. For the setters that is
-        // this builder, and for build it is the new ProfileRecord.
-        return (ModuleBuilder) dispatchBuild(105046, arguments);
+    public RequestBuilder13 withArguments(List<ResourceDescriptor> arguments) {
+        // The setters and build cast whatever the dispatcher returns. For the setters that is this
+        // builder, and for build it is the new ProfileRecord. The setters declare this class as
+        // their return type so that the add methods can follow them in a chain.
+        return (RequestBuilder13) dispatchBuild(105046, arguments);
+    }
+
+    /**
+     * Adds one ResourceDescriptor after those already held. A later call to withArguments replaces
+     * everything collected so far. A null argument is rejected with a NullPointerException.
+     */
+    public RequestBuilder13 addArgument(ResourceDescriptor argument) {
+        Objects.requireNonNull(argument, "argument");
+        return addArguments(Collections.singletonList(argument));
+    }
+
+    /**
+     * Adds all elements of the given list after those already held, in list order. An empty list
+     * adds nothing but still counts as setting the field, as it does for withArguments. A null
+     * list is rejected with a NullPointerException.
+     */
+    public RequestBuilder13 addArguments(List<ResourceDescriptor> arguments) {
+        Objects.requireNonNull(arguments, "arguments");
+        return withArguments(joinLists(items, arguments));
     }
 
     @Override
@@ -214,17 +257,36 @@
     }
 
     @Override
-    public ModuleBuilder withName(String name) {
-        return (ModuleBuilder) dispatchBuild(70029, name);
-    }
-
-    @Override
-    public ModuleBuilder withParameters(List<HeaderEntry> parameters) {
-        return (ModuleBuilder) dispatchBuild(230097, parameters);
-    }
-
-    @Override
-    public ModuleBuilder withBody(AuthContext keyInfo) {
-        return (ModuleBuilder) dispatchBuild(197581, keyInfo);
+    public RequestBuilder13 withName(String name) {
+        return (RequestBuilder13) dispatchBuild(70029, name);
+    }
+
+    @Override
+    public RequestBuilder13 withParameters(List<HeaderEntry> parameters) {
+        return (RequestBuilder13) dispatchBuild(230097, parameters);
+    }
+
+    /**
+     * Adds one HeaderEntry after those already held. A later call to withParameters replaces
+     * everything collected so far. A null argument is rejected with a NullPointerException.
+     */
+    public RequestBuilder13 addParameter(HeaderEntry parameter) {
+        Objects.requireNonNull(parameter, "parameter");
+        return addParameters(Collections.singletonList(parameter));
+    }
+
+    /**
+     * Adds all elements of the given list after those already held, in list order. An empty list
+     * adds nothing but still counts as setting the field, as it does for withParameters. A null
+     * list is rejected with a NullPointerException.
+     */
+    public RequestBuilder13 addParameters(List<HeaderEntry> parameters) {
+        Objects.requireNonNull(parameters, "parameters");
+        return withParameters(joinLists(attributes, parameters));
+    }
+
+    @Override
+    public RequestBuilder13 withBody(AuthContext keyInfo) {
+        return (RequestBuilder13) dispatchBuild(197581, keyInfo);
     }
 }
